The phone type sheet should act on one tap only. Today nothing stops a second tap from being handled once the first has started closing the sheet. Tapping two types in quick succession can replace the first choice with the second. A type tapped right after Cancel can still be stored, although Cancel is meant to store nothing. A late tap may even leave its result with the wrong screen.

Let the first tap on a type or on Cancel decide the outcome, and ignore any later tap. A single tap must behave exactly as it does now, including the stored key and value.

Each type button calls onPhoneTypeSelected, which looks up previousBackStackEntry, writes a SelectedPhoneType under "SELECTED_PHONE_TYPE" and then calls dismiss(). Cancel calls dismiss() directly. Neither path records that the sheet is already on its way out, so every click that reaches a listener is treated as if it were the first one.

That matters because dismiss() does not finish everything in the same call. The dialog goes away, but the removal of the fragment is committed as a transaction that runs later on the main thread. A click that was already queued when the first one ran, for instance from two fingers landing on two buttons, can probably still reach its listener in between. Whether the platform drops such a click seems to depend on its version, so I don't want correctness to rest on it. The window is short, but the outcome is a wrong phone type with no visible sign of it.

Take a state whose index is 2, with a tap on mobile and a queued tap on work. Under the present lines the first click stores SelectedPhoneType with PhoneType.MOBILE, the mode and 2, and the second click then stores PhoneType.WORK with the same mode and index. The handle ends up with WORK, and a screen that observes the key may have processed both values. With the new lines the first click sets isClosing and stores MOBILE, while the second returns at the check, so MOBILE stays. The other example is Cancel followed by a queued tap on home. At present HOME is stored although the user cancelled, and afterwards nothing is stored at all.

There is a second effect in the lookup itself. previousBackStackEntry is evaluated at the moment of each click, relative to whatever is on top of the back stack. While the sheet is on top, that is the screen below it. If the navigation library has already popped the sheet when a late click runs, the same expression yields the entry one level further down, or null. The result would then go to a screen that never asked for it. Handling only the first click avoids this too, because that lookup happens before the sheet has begun to close.

I considered disabling the buttons after the first tap. That needs four views to be kept in step, and it doesn't help a direct call to onPhoneTypeSelected, which is public. Looking up the back stack entry once in onViewCreated would cure the wrong target, but it would still let a second type overwrite the first and let a type follow Cancel. A single flag, checked in one private function that both paths share, covers all of these cases.

The order inside closeOnce is deliberate. The flag is set before the result is stored, because writing to a SavedStateHandle can notify observers synchronously, and anything they trigger should already find the sheet closing. The write still comes before dismiss(), so the existing guarantee holds that the result is in place when the previous destination resumes. Cancel passes no action and uses the empty default, so it goes straight from the check to dismiss().

The flag never needs resetting. A new navigation to the sheet creates a new fragment instance, and so does a configuration change, and in both cases isClosing starts as false. When there is no previous entry, the safe calls still skip the write and the first tap still closes the sheet. The key, the constructor arguments and the signature of onPhoneTypeSelected stay as they are, so the receiving screen has nothing to adapt. Closing the sheet by swiping or with the back button doesn't pass through closeOnce, and I leave that alone.

A test should call the click listeners back to back on the main thread, without letting pending transactions run in between. Mobile then work must leave MOBILE in the previous entry's handle, and Cancel then home must leave the key absent. A single tap on each type should still store that type with the mode and index from the state, and it should still dismiss the sheet. One more case without a previous entry should confirm that the sheet closes without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a phone type and hands the choice back to the screen below.
  * Navigation arguments supply a state that fills the layout and provides the mode and index
  * returned with the choice. Each type button stores the result and closes the sheet. Cancel closes
- * it without storing anything.
+ * it without storing anything. Only the first of these taps counts, and later ones are ignored
+ * while the sheet is going away.
  */
 package com.selvozo.crow.home.people.contacts.contact.utils
 
@@ -29,6 +30,12 @@
      */
     private val viewModel: PhoneTypeSelectorArgs by navArgs()
 
+    /**
+     * Set by the first tap on a type or on Cancel. It is never reset, because every opening of the
+     * sheet gets its own instance.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +49,7 @@
         binding.phoneTypeHome.setOnClickListener { onPhoneTypeSelected(PhoneType.HOME) }
         binding.phoneTypeWork.setOnClickListener { onPhoneTypeSelected(PhoneType.WORK) }
         binding.cancel.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
     }
 
@@ -51,19 +58,32 @@
     /**
      * The SelectedPhoneType is stored under the key "SELECTED_PHONE_TYPE", so the receiving screen
      * must read that same key. If there is no previous entry, the safe calls skip the write and
-     * the sheet still closes.
+     * the sheet still closes. A call made after the sheet has started closing does nothing.
      */
     fun onPhoneTypeSelected(type: PhoneType) {
-        // Hand the chosen type back to the previous screen
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle?.set(
-                "SELECTED_PHONE_TYPE",
-                SelectedPhoneType(
-                    type,
-                    viewModel.state.mode,
-                    viewModel.state.index
+        closeOnce {
+            // Hand the chosen type back to the previous screen
+            findNavController().previousBackStackEntry
+                ?.savedStateHandle?.set(
+                    "SELECTED_PHONE_TYPE",
+                    SelectedPhoneType(
+                        type,
+                        viewModel.state.mode,
+                        viewModel.state.index
+                    )
                 )
-            )
+        }
+    }
+
+    /**
+     * Runs [storeResult] and closes the sheet, but only for the first caller. A click that was
+     * already queued can arrive after dismiss(), when the back stack may have changed.
+     */
+    private fun closeOnce(storeResult: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before the write, which may notify observers right away.
+        isClosing = true
+        storeResult()
         // Dismissing only after the write means the result is already stored when the previous
         // destination resumes.
         dismiss()
